The top-up grid always gives the recommended look to whichever tile sits first on screen. A screen that wants to promote another amount, or none, has to reorder its amounts or do without, and a header row above the tiles would leave no amount with that look at all. Let a screen say which entry in the amounts list is recommended, change it while the grid is showing, read the current choice back, or turn the look off. Entries are counted within the list, ignoring headers. Screens that say nothing keep the first amount recommended, and selection is unaffected.

In `convert`, the choice of background depends on two things: the bean's select flag and whether `helper.getLayoutPosition()` equals 0. The second test appears in both branches, so a selected tile at position 0 gets `payment_recommend` and an unselected one gets `payment_recommend_unselect`, while every other tile gets the yellow or white border. The number 0 is fixed in the code, which means the adapter itself decides which amount is promoted and a screen has no say in it.

That is awkward because the recommendation is a presentation choice about a particular amount, and the only way to move it today is to move the amount. With entries of 10, 20, 50, 100 and 200, promoting 50 means putting 50 first, which spoils an ascending order. Promoting nothing is not possible at all as long as the first tile on screen is an amount.

There is a second weakness in the same comparison, and the existing comment admits it: the position is a layout position, so a header row shifts it. With one header, the first amount is laid out at position 1, the test `1 == 0` fails, and no amount gets the recommended look. If I am going to let callers pass an index, it has to mean an index into the amounts, otherwise the same argument would point at different tiles depending on whether a header is attached.

I therefore keep the choice in a field, `recommendPos`, initialised to 0, and have both branches ask one private method, `isRecommended`. It subtracts `getHeaderLayoutCount()`, which the adapter inherits from `BaseQuickAdapter`, from the layout position and compares the result with the field. Having a single method matters here because the selected and unselected branches must agree; if they drifted apart, a tile would change its style family when tapped.

Another option is a recommended flag on `TopUpMoneyBean`, mirroring how selection is stored. I decide against it: the bean probably mirrors what the server returns, and a flag per entry would allow several recommended tiles or need a loop to keep it to one. A single index in the adapter cannot hold two answers. An extra constructor argument is also possible, but it would fix the choice at creation time, whereas amounts may well arrive later, so a setter suits this better and leaves the present constructor call as it is.

With the five amounts above and no header, nothing moves by default: 10 sits at layout position 0, `0 - 0 == 0` holds, and it gets the same recommended backgrounds as now. After `setRecommendPos(2)`, 50 at layout position 2 gives `2 - 0 == 2` and takes `payment_recommend_unselect` instead of `topup_unselect_white_border`, while 10 falls back to the white border. With one header and the default, 10 at layout position 1 gives `1 - 1 == 0` and is recommended, where the present comparison finds no match.

For switching the look off I add a public constant, `NO_RECOMMEND`, with the value -1. A bound amount always has a data index of 0 or more, so -1 can never match one. An index past the end of the list behaves the same way, since no tile reaches it. I do not reject such a value, because a screen may reasonably name an entry before its amounts have loaded, and the match then appears once that entry exists.

The setter has to redraw, because both the tile that loses the look and the one that gains it change. I use `notifyDataSetChanged()`, the same call `setResetData` ends with, and return early when the value is already the current one so a repeated call costs nothing. It touches no select flag, so an amount that is selected stays selected and simply takes the selected background of its new style. I also add `getRecommendPos()`, which lets a screen hand the promoted index to `setPos` if it wants that amount chosen on opening, without keeping its own copy.

The top-up screen builds the adapter from a context and a list, calls `setPos` with a position and calls `setResetData`. None of those signatures change, and it never sets a recommendation, so it keeps the first amount promoted. The only way it could see a difference is by attaching a header, in which case the first amount gains the look it lacks today; I think it probably attaches none, but that should be checked. The comment at the top of the file and the one in `convert` both describe the layout position rule, so both need rewording.

Tests should pin down the default first: index 0 recommended, in both the selected and the unselected state. Then they should set index 2 and check that entry 2 gains the recommended background and entry 0 loses it, with the select flags untouched. `NO_RECOMMEND` should leave every tile with the plain borders, and a case with one header should confirm that the index still counts amounts rather than rows.

@@ -1,9 +1,10 @@
 /*
  * Lists top-up amounts as tiles with single-selection state kept on the beans. convert labels each
  * tile, then picks text size and background from the item's select flag and from whether the tile
- * sits at layout position 0, which has its own recommended-style backgrounds. setPos marks one
- * entry and clears the rest, and setResetData clears all of them. Both change the stored list and
- * refresh the whole adapter.
+ * is the recommended entry, which has its own backgrounds. That entry is the first one unless
+ * setRecommendPos names another or none. setPos marks one entry and clears the rest, and
+ * setResetData clears all of them. Both change the stored list and refresh the whole adapter;
+ * setRecommendPos refreshes it too but leaves the beans alone.
  */
 package com.prinono.xhjh.adapter;
 
@@ -20,7 +21,17 @@
 import java.util.List;
 
 public class TopUpMoneyAdapter extends BaseQuickAdapter<TopUpMoneyBean, TopUpMoneyAdapter.ViewHolder> {
+    /**
+     * Pass to setRecommendPos to show every tile in the ordinary style.
+     */
+    public static final int NO_RECOMMEND = -1;
+
     private Context context;
+    /**
+     * Data index of the entry drawn with the recommended backgrounds, or NO_RECOMMEND. The first
+     * entry is recommended until a screen says otherwise.
+     */
+    private int recommendPos = 0;
     /**
      * Same reference as the data given to the constructor, so flags changed through it are what
      * convert reads; the loops below assume it is not null.
@@ -42,16 +53,16 @@
         // background, so recycled tiles reset fully.
         if (item.isIs_select()) {
             helper.tv.setTextSize(17);
-            // This is the layout position, not the data index, so a header row would shift which
-            // tile gets the recommended backgrounds.
-            if (helper.getLayoutPosition() == 0) {
+            // Both branches ask the same question, so a tile keeps its style family when its
+            // selection changes.
+            if (isRecommended(helper)) {
                 helper.ll.setBackground(context.getResources().getDrawable(R.drawable.payment_recommend));
             } else {
                 helper.ll.setBackground(context.getResources().getDrawable(R.drawable.topup_unselect_yellow_border));
             }
         } else {
             helper.tv.setTextSize(16);
-            if (helper.getLayoutPosition() == 0) {
+            if (isRecommended(helper)) {
                 helper.ll.setBackground(context.getResources().getDrawable(R.drawable.payment_recommend_unselect));
             } else {
                 helper.ll.setBackground(context.getResources().getDrawable(R.drawable.topup_unselect_white_border));
@@ -80,6 +91,33 @@
     }
 
     /**
+     * Chooses which entry gets the recommended backgrounds, counted in the list and not in rows, so
+     * headers do not matter. NO_RECOMMEND, or an index that no entry has, leaves every tile in the
+     * ordinary style. The selection is not touched.
+     */
+    public void setRecommendPos(int recommendPos) {
+        if (this.recommendPos == recommendPos) {
+            return;
+        }
+        this.recommendPos = recommendPos;
+        // The old and new recommended tiles both change, so everything is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last chosen, which is 0 by default and may be NO_RECOMMEND.
+     */
+    public int getRecommendPos() {
+        return recommendPos;
+    }
+
+    private boolean isRecommended(ViewHolder helper) {
+        // The layout position counts header rows, so they are taken off to get the data index.
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPos == recommendPos;
+    }
+
+    /**
      * Looks up the tile container and label once per inflated row; the container carries the
      * background and the label carries text and size.
      */
